A learned control bound to a replacement action can bring MIDI dispatch down. When the replacement's id leads back to the same replacement, or round a ring of replacements, dispatch never settles and ends in a stack overflow. When the id is registered to an action of a type this class does not handle, a ClassCastException is thrown, although such actions are meant to be ignored. A replacement that leads to no usable action should simply do nothing. Replacements that do lead to a real action must keep delivering the same values to it as now.

The ReplacementAction branch takes the replacement's id, asks UMActionMap_New_V2 for the action registered under it, casts the answer to SimpleAction and calls executeAction again with the same values. That is fine when the answer is a slider, a script or any other concrete action. Nothing in the branch considers what happens when the answer is itself a replacement that leads nowhere new, or is not a SimpleAction at all.

The first case is the serious one. Suppose a ReplacementAction has the id "A" and the map returns that same object for "A". The branch calls executeAction with it, the id is still non-empty, the object is still a ReplacementAction, and the lookup happens again with "A". No value in the call changes between rounds, so there is nothing that could ever stop it except the stack running out. The error then surfaces in whatever thread delivers the MIDI event, which is a harsh result for one badly mapped knob.

A ring of several replacements fails in the same way. If "A" gives a replacement whose id is "B", and "B" gives one whose id is "A", the present code alternates between the two until it overflows. Whether the map can really hold such a ring depends on how mappings are registered, which still has to be checked, but the dispatcher is the place that recurses on the answer, so it should be the place that notices there is no end to it.

The second case is the cast. The outer check ignores any Action that is not a SimpleAction, and the Javadoc promises the same. Yet if "A" is registered to some other kind of Action, the cast throws a ClassCastException before executeAction gets the chance to ignore it. So the same object is harmless when passed directly and fatal when reached through a replacement. I want both routes to follow one rule.

My approach is to separate finding the target from dispatching to it. A private method, resolveReplacement, follows the chain in a loop and returns either an action that is not a ReplacementAction or null. The branch then calls executeAction once with that result. A null lands on the null check at the top of executeAction, which is already how an unknown id ends today, so a dead end needs no new handling in the branch.

To detect a ring I remember the ids that have been looked up and give up when one comes round again. Comparing the found action with the current one would be shorter, but it only catches a replacement that points at itself, not the "A" and "B" ring. Remembering object identity would also work only if the map hands back the same instances each time, and that is an assumption I do not need. The id is the sole input of the lookup, so a repeated id is the direct sign that the walk is going in circles, assuming the map is not being altered during the walk.

A fixed limit on the number of steps is the other option. It needs no set, but it picks an arbitrary number and would cut off a long but valid chain. The set costs one small allocation for each event that hits a replacement and none for the other action types. I could also carry the visited ids through executeAction as another parameter, but ConditionalAction and MessageHistoryManager call that method, and its signature should not grow for something they have no interest in.

The id rule needs care. Today each round passes through the check at the top of executeAction, so an intermediate replacement with a null or empty id stops quietly. Once the chain is walked in its own loop, that check no longer runs between steps, so the loop has to apply it itself. I put the rule in isUsableId and use it both at the entry and in the loop, so the two cannot drift apart. The entry condition accepts exactly what it accepted before.

Here is how concrete inputs behave. With a replacement "A" registered to a PitchFaderAction and an absolute value of 0.5, the present code looks up the fader and reaches setAbsoluteValue(0.5, true). The new code looks up "A" once, sees a SimpleAction that is not a replacement, returns it, and the same call follows. With "A" registered to a replacement of id "A", the present code overflows the stack, while the new loop records "A", finds the replacement, fails to record "A" a second time and returns null, so nothing is executed.

The message argument deserves a mention because ConditionalAction passes null for it when it calls back in. The branch still forwards all six remaining arguments untouched, message included, so a script behind a replacement receives what it receives now. Recursion through ConditionalAction itself stays possible, since the choice of a child is made over there, and I keep the class comment honest about that rather than claiming that every loop is now impossible.

A test should pin down four things: a replacement leading to a concrete action delivers the given values once, a chain of two replacements still reaches its final action, a self-reference and a two-step ring both return without any action being performed, and an id registered to a plain Action returns without an exception. The valid chain matters as much as the failures, because an overly eager loop check would break it silently. An unknown id should also be covered, as it must go on doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes one incoming MIDI control event to a learned action. executeAction checks the action's
  * runtime type and passes it the values that type uses: the normalized absolute value, the
- * relative change, or the jogwheel timing data. A replacement action is looked up by id and sent
- * through the same method again. ConditionalAction also calls back into it after choosing a child,
- * so dispatch can recurse. The class holds no state.
+ * relative change, or the jogwheel timing data. A replacement action is first followed by id to the
+ * action it finally stands for, and only that action is sent through the same method again.
+ * Replacements that lead back to themselves or to an unsupported type are ignored.
+ * ConditionalAction also calls back into executeAction after choosing a child, so dispatch can
+ * still recurse through it. The class holds no state.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -16,6 +18,8 @@
 import com.solvato.midi.midi_learn.messages.MidiMessageObject_IN;
 
 import javax.swing.Action;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionExecuter {
 
@@ -24,22 +28,24 @@
 	 * type, and a null or empty id are all ignored. The branches are tested in order, so a type
 	 * matching several of them is handled by the first match. The final SimpleAction branch is the
 	 * fallback for every remaining SimpleAction.
+	 *
+	 * The same rules hold for an action reached through a ReplacementAction: if the replacement
+	 * does not lead to a SimpleAction with a non-empty id, nothing is executed.
 	 */
 	public static void executeAction(Action action, double normalizedAbsoluteValue, double normalizedRelativeValue, int maxRotaryValue, long timeDiffToLast, boolean jogwheelTouchable, MidiMessageObject_IN message) {
 		if(action != null) {
 			if (action instanceof SimpleAction) {
 				SimpleAction simpleAction = (SimpleAction)action;
-				if(simpleAction.getId() != null && !simpleAction.getId().isEmpty()) {
+				if(isUsableId(simpleAction.getId())) {
 					if (action instanceof ScriptAction) {
 						((ScriptAction)action).actionPerformed(((ScriptAction)action).getPlayerID(), message);
 					}
 					else if (action instanceof ReplacementAction) {
-						// Looks up the action registered under the replacement's own id and
-						// recurses with unchanged values. The cast assumes the found action is a
-						// SimpleAction, and a null result stops at the null check of the next
-						// call.
-						SimpleAction simpleAction1 = (SimpleAction) UMActionMap_New_V2.getActionByID(((ReplacementAction) action).getId());
-						executeAction(simpleAction1, normalizedAbsoluteValue, normalizedRelativeValue, maxRotaryValue, timeDiffToLast, jogwheelTouchable, message);
+						// Follows the replacement to the action it finally stands for and
+						// recurses once with unchanged values. A replacement that leads nowhere
+						// gives null, which stops at the null check of the next call.
+						Action replacedAction = resolveReplacement(action);
+						executeAction(replacedAction, normalizedAbsoluteValue, normalizedRelativeValue, maxRotaryValue, timeDiffToLast, jogwheelTouchable, message);
 					}
 					else if (action instanceof PitchFaderAction) {
 						((PitchFaderAction)action).setAbsoluteValue(normalizedAbsoluteValue, true);
@@ -98,4 +104,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows a chain of replacements until it reaches an action that is not a ReplacementAction.
+	 * Returns null if the chain ends at an unusable id, an id without a registered action or an
+	 * action that is not a SimpleAction, and also if it comes back to an id already looked up.
+	 */
+	private static Action resolveReplacement(Action action) {
+		Set<String> visitedIds = new HashSet<String>();
+		Action current = action;
+		while (current instanceof ReplacementAction) {
+			String id = ((ReplacementAction)current).getId();
+			// The lookup depends on the id alone, so a repeated id would go round forever.
+			if (!isUsableId(id) || !visitedIds.add(id)) {
+				return null;
+			}
+			Object found = UMActionMap_New_V2.getActionByID(id);
+			if (!(found instanceof SimpleAction)) {
+				return null;
+			}
+			current = (SimpleAction)found;
+		}
+		return current;
+	}
+
+	/**
+	 * An action without an id is never executed, whether passed in directly or met in a chain.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && !id.isEmpty();
+	}
 }
